The weekend reminder settings are stored entirely apart from the weekday ones, so a user who wants weekends to follow the weekday schedule has to set each of them again by hand. AppSpData offers nothing to help a settings screen with that. We want a single operation that makes the whole weekend schedule match the weekday one: the reminder switch, slot times, slot switches, all-day range and interval, and custom time list. The copied settings must carry a time chosen by the caller, so that sync treats them as fresh changes. Weekday settings and already serialized AppSpData objects must stay unaffected.

AppSpData keeps weekday and weekend reminder settings as separate properties, and each weekend property has its own data key and its own timestamp key. The comment on switch4Weekend says that setting one never changes the other, and the comment on the weekend slot strings says the same about a slot and its twin. That independence is right for storage. It also means that nothing in the class expresses the common wish that weekends should be like weekdays.

Today a caller with that wish has to write the assignments itself. There are 21 of them: eight slot strings, eight slot switches, three values for the all-day reminder, the custom time list and the main switch. If one is forgotten, nothing fails. The weekend just keeps one old value, which is hard to notice later. The class that declares the pairs is the right place to know them, so the operation belongs in this file.

The obvious shortcut is to assign the weekday SyncValue to the weekend property directly, and that is subtly wrong. A SyncValue carries its time with it, and the setter of customTimeList4Weekend passes value.time straight to saveSyncLongData. The weekend entry would then be saved with the moment at which the weekday value was last changed, not the moment of the copy. Sync probably compares these times to decide which side wins, so a fresh copy could lose to an older weekend value from another device.

For that reason each weekend property gets a new SyncValue, built from the weekday data and a time that the caller passes in. I make the time a required parameter instead of defaulting it to the system clock. These lines only store the number, and they do not say which clock or unit the rest of the sync code uses. One time for the whole operation also means that all 21 entries agree, which they might not if each assignment read a clock.

Take the main switches as an example. Suppose switch holds false with time 5000 and switch4Weekend holds true with time 1000. Under the present code, nothing a caller does to switch reaches switch4Weekend, so it stays at true and 1000. After copyWeekdayToWeekend(9000L), switch4Weekend holds false with time 9000, while switch still holds false with 5000.

The custom list shows why the time matters. Say customTimeList holds "list-a" with time 2000, and customTimeList4Weekend holds "list-b" with time 3000. A plain assignment of one property to the other stores "list-a" with 2000. That is older than the value it replaces. With the new operation and 9000L, the weekend list holds "list-a" with time 9000, which is newer than both.

Next comes the question of where the function lives. A public member would be the natural choice, but the class is Serializable and declares no serialVersionUID. Java then derives the default one from the shape of the class, and that includes its non-private methods. A new public method would change the derived id, and any object serialized by an earlier build would be rejected with an InvalidClassException. I don't know whether such objects are kept anywhere, so I prefer not to take the risk.

Declaring a serialVersionUID now would not avoid this unless it matched the id that existing builds derive, and that value depends on the compiled class. A top-level extension function avoids the whole question. It compiles into a separate class for the file, so AppSpData keeps its fields, its methods and its default id. Callers still write it as if it were a member. Since the reason isn't obvious to the next person who adds something here, I state it in the KDoc of the class.

An extension function can only use the public setters, which is what I want anyway. Each assignment goes through the same route as a normal set, so the store and the backing field are both updated. As the setter of customTimeList4Weekend shows, the field is assigned after the synchronous writes have returned. No key has to be repeated outside the properties, and no stored format changes.

The order of the copies deserves some care, because the 21 assignments are not one transaction. If a write throws halfway, the earlier weekend values are already saved. I therefore copy switch4Weekend last. If weekend reminders are off and weekday reminders are on, a failure in between leaves them off, instead of turning them on with a schedule that is half old and half new.

I considered skipping weekend values that already equal the weekday ones, so that their times stay as they are. I decided against it. The user's decision covers every weekend setting, including those that happen to match at the moment. If another device holds a different weekend value with a time between the old one and the copy, the user's latest choice should win there too, and it only can if the matching entry is stamped as well.

The weekday values come from the instance itself, which reads the stores when it is constructed. An object that has been held for a while may therefore copy weekday settings that are out of date. FeedbackSender already constructs a new AppSpData() when it needs the data, and a settings screen can do the same just before it copies. I put this in the KDoc and don't add a second reading path. It also follows that a weekday setting which was never saved is copied as its fallback, so the weekend then holds that value explicitly.

The operation only changes settings. Alarms or notifications that are already scheduled probably have to be refreshed by whoever calls it, just as after any other change to these properties, and that still has to be checked when a screen starts to use it. The comments on the weekend properties remain correct about separate keys, but a reader could take them to mean that no link exists at all. I extend the ones on the switch, the slot strings and the custom list so that they point to the explicit copy.

A test should give every weekday property a value that differs from its weekend counterpart, call the function with a fixed time, and check all 21 weekend properties for both data and time. Distinct strings per slot matter, because the likeliest mistake in such a list is a crossed pair, such as lunch copied into dinner. The test should also check that the weekday properties keep their data and times, and that a newly constructed AppSpData reads the same weekend values back from the store. A comparison of the class's default serialVersionUID before and after would pin down the serialization promise.

@@ -7,6 +7,8 @@
  * field. dailyGoal, unitsCapacity and weightUnit branch on their store's syncSaveAllProperties
  * flag and either write at once or launch a coroutine on the store's scope. userWeight goes
  * through WeightPrefs.recordWeight and weightTimePref instead of keyed calls.
+ * copyWeekdayToWeekend, below the class, makes the weekend reminder settings match the weekday
+ * ones by going through those same setters.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.model
 
@@ -25,6 +27,10 @@
  * class is Serializable, Java deserialization fills the fields directly. It runs none of the
  * initializers below, so nothing is read from the stores. It calls none of the setters, so nothing
  * is written back.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, non-private methods
+ * included. A new public member would change that id and make objects serialized earlier
+ * unreadable. Operations on the settings are therefore extension functions below the class.
  */
 @Keep
 class AppSpData: Serializable {
@@ -200,7 +206,8 @@
 
     /**
      * The weekend counterpart of switch has its own data key and its own timestamp key. Setting
-     * one never changes the other.
+     * one never changes the other. copyWeekdayToWeekend copies switch here on request, after all
+     * other weekend settings.
      */
     var switch4Weekend: SyncValue<Boolean> = ReminderStore.getSyncData(AppUtils.decodeString("", ""), true).let {
         SyncValue(
@@ -502,7 +509,8 @@
     // 周末时间段 - 醒来
     var afterWakeUp4Weekend: SyncValue<String> = ReminderStore.getSyncData(AppUtils.decodeString("", ""), AppUtils.decodeString("", "")).let {
         // The weekend slot strings repeat the weekday set under separate keys. Assigning a weekday
-        // slot never updates its weekend twin, or the reverse.
+        // slot never updates its weekend twin, or the reverse. Only an explicit call of
+        // copyWeekdayToWeekend carries the weekday strings over.
         SyncValue(
             it,
             ReminderStore.readLongData(AppUtils.decodeString("", "") + AppUtils.decodeString("", ""))
@@ -802,7 +810,8 @@
     // 周末自定义时间列表
     var customTimeList4Weekend: SyncValue<String> = ReminderStore.getSyncData(AppUtils.decodeString("", ""), "").let {
         // customTimeList4Weekend is built the same way as customTimeList but from its own keys, so
-        // the weekday and weekend lists never share stored data.
+        // the weekday and weekend lists never share stored data. copyWeekdayToWeekend stores a
+        // copy of the weekday list here; later changes to either list stay separate.
         SyncValue(it, ReminderStore.readLongData(AppUtils.decodeString("", "") + AppUtils.decodeString("", "")))
     }
         set(value) {
@@ -818,3 +827,64 @@
             field = value
         }
 }
+
+// ==================== 工作日设置复制到周末 ====================
+/**
+ * Gives every weekend reminder setting the data of its weekday counterpart. The weekday settings
+ * keep their data and their timestamps.
+ *
+ * The weekday data comes from this instance, which is a snapshot of the stores. Construct a new
+ * AppSpData right before the call if the settings may have changed since this one was built.
+ *
+ * Only the settings change here. Reminders that are already scheduled are left to the caller.
+ *
+ * @param time the timestamp saved with every copied weekend setting. The weekday timestamps are not
+ * reused, because they tell when the weekday setting changed and not when it was copied. Weekend
+ * settings that already match are stamped as well.
+ */
+fun AppSpData.copyWeekdayToWeekend(time: Long) {
+    copySlotTimesToWeekend(time)
+    copySlotSwitchesToWeekend(time)
+    copyWholeDayToWeekend(time)
+    customTimeList4Weekend = SyncValue(customTimeList.data, time)
+    // The main switch comes last. If one of the writes above throws, weekend reminders are not
+    // turned on with a schedule that is only partly copied.
+    switch4Weekend = SyncValue(switch.data, time)
+}
+
+/**
+ * Copies the slot strings, from waking up to going to sleep.
+ */
+private fun AppSpData.copySlotTimesToWeekend(time: Long) {
+    afterWakeUp4Weekend = SyncValue(afterWakeUp.data, time)
+    breakfastBefore4Weekend = SyncValue(breakfastBefore.data, time)
+    breakfastAfter4Weekend = SyncValue(breakfastAfter.data, time)
+    lunchBefore4Weekend = SyncValue(lunchBefore.data, time)
+    lunchAfter4Weekend = SyncValue(lunchAfter.data, time)
+    dinnerBefore4Weekend = SyncValue(dinnerBefore.data, time)
+    dinnerAfter4Weekend = SyncValue(dinnerAfter.data, time)
+    beforeSleep4Weekend = SyncValue(beforeSleep.data, time)
+}
+
+/**
+ * Copies the on/off flag of each slot.
+ */
+private fun AppSpData.copySlotSwitchesToWeekend(time: Long) {
+    afterWakeUpSw4Weekend = SyncValue(afterWakeUpSw.data, time)
+    breakfastBeforeSw4Weekend = SyncValue(breakfastBeforeSw.data, time)
+    breakfastAfterSw4Weekend = SyncValue(breakfastAfterSw.data, time)
+    lunchBeforeSw4Weekend = SyncValue(lunchBeforeSw.data, time)
+    lunchAfterSw4Weekend = SyncValue(lunchAfterSw.data, time)
+    dinnerBeforeSw4Weekend = SyncValue(dinnerBeforeSw.data, time)
+    dinnerAfterSw4Weekend = SyncValue(dinnerAfterSw.data, time)
+    beforeSleepSw4Weekend = SyncValue(beforeSleepSw.data, time)
+}
+
+/**
+ * Copies the start, the stop and the interval of the all-day reminder.
+ */
+private fun AppSpData.copyWholeDayToWeekend(time: Long) {
+    reminderStart4Weekend = SyncValue(reminderStart.data, time)
+    reminderStop4Weekend = SyncValue(reminderStop.data, time)
+    interval4Weekend = SyncValue(interval.data, time)
+}
